In the album grid, a recycled row can be disturbed by the load it was showing before. When a row is reused for another path, the old load's callbacks may still arrive. They can hide the progress bar while the new image is still loading, or push the old image's percentage into it. The bar's value is also never reset, so a new load starts by showing the previous image's percentage. Each row's bar and background should reflect only the image that row is currently assigned, whatever arrives late from earlier loads.

The adapter keeps one holder per row view, holding the image view and the progress bar. It hands the holder back through the view's tag when the list recycles a row. For every call to getView it starts a fresh displayImage with two anonymous listeners. The first captures the row's progressBar and imageView as final locals, and the second captures only progressBar. The first listener shows the bar on start, sets the transparent overlay background, and hides the bar on completion, failure or cancellation. The second listener writes an integer percentage into the bar.

The weakness lies in what those listeners capture. They close over the row's widgets, which are shared by every load the row ever runs. They do not close over anything that says which load they belong to. When a row that was loading "/a.jpg" is recycled for "/b.jpg", the holder and its bar are the same objects. getView hides the bar and starts a new load for "/b.jpg". The listener pair created earlier for "/a.jpg" still points at that same bar.

The image loader probably tracks which URI a view is currently bound to, and it stops the superseded task when it notices the view was reused. The usual way it reports that is to call onLoadingCancelled on the old listener, and this can happen well after the new load has begun. Progress callbacks that were already under way for "/a.jpg" can also still arrive. None of this is under the adapter's control. The adapter has to accept that late callbacks come.

Here is what happens today in the recycle case. getView for "/b.jpg" hides the bar, and the new listener's onLoadingStarted shows it again. Then the old task for "/a.jpg" reports 1024 of 2048, and the bar jumps to 50 even though "/b.jpg" has barely started. After that the old task is cancelled, and its onLoadingCancelled sets the bar to GONE. "/b.jpg" then keeps loading with no visible progress until its own completion callback runs, which finds the bar already hidden. The mirror case is just as wrong: an old onLoadingComplete arriving late hides a bar that belongs to a load still in flight.

A second, smaller flaw feeds the same symptom. Before each load, getView only sets the bar to GONE. It never resets the value. A row that last showed a finished image still holds 100, or whatever percentage the old load last reached. When onLoadingStarted makes the bar visible for the new image, that stale percentage is what the user sees until the first real progress update arrives. For a local file that update may come late or not at all.

The fix I want has two parts. First, the holder records which path the row is currently assigned. getView writes it before starting the load. Second, every callback checks that its own path is still the row's path before it touches the bar or the background. Each listener captures the path it was created for in a final local. getView also passes that same local to displayImage, so the path being loaded and the path being compared cannot drift apart. I will also reset the bar to 0 next to the existing hide, so a new load always starts from an empty bar. The comment above that hide has to be updated to say so.

The comparison goes by path value through a small helper, isCurrentLoad, in the adapter. A per-holder counter bumped on every getView is the other approach the code suggests, and I rejected it. The list calls getView for the same position repeatedly during layout. With a counter, each rebind would orphan the listener of a load for the very same path. If the loader lets that earlier task run on, because the view is still bound to the same URI, then its progress updates would be ignored, and the bar would stay at 0 until the second task read the cached result. Comparing paths treats any callback for the path the row shows now as legitimate. That is exactly the right rule: the pixels and the percentage are about that image regardless of which call to getView started the load.

The helper compares nulls safely. Today the loader receives paths.get(position) directly, and a null entry would probably just make it show its empty-URI image and fire started and complete right away. Calling equals on a null path inside those callbacks would turn that into a crash. So the helper returns true when both sides are null and otherwise uses equals. getItemId already hashes the path and would fail on null first, so this is not a case the adapter supports. Still, the new check should not be the thing that breaks.

The holder is captured through an explicit final local, holder, instead of relying on viewHolder being effectively final. The file already marks every captured local final, and the project may compile at an older source level. I am also careful about the super calls. The started, failed and cancelled handlers keep calling super unconditionally, in the same positions as today. Only the row-specific work is guarded. onLoadingComplete has no super call today and gets none. In onLoadingStarted, the background change moves inside the guard along with the visibility change, because a stale start should not restyle a row that now shows another image.

The percentage arithmetic itself is left untouched, together with its comment. For 512 of 2048 it still yields 25, and for 2047 of 2048 it still yields 99, but only when the update belongs to the row's current path. An update for a path the row no longer shows is dropped. The header comment of the class is amended to state that callbacks from a load the row no longer shows are ignored.

For a cache hit, the loader probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. holder.path is assigned before that call, so the check passes and the bar flashes visible and hidden exactly as before. When a row is rebound to the same path it already showed, every callback passes. When the list's content changes under a row so that the same view moves to a different path, the earlier listener goes quiet as soon as getView records the new path.

Callers see no difference in construction or use. The gallery activity still builds the adapter with itself and its path list, and count, items and ids are still read from that list. The only visible change is in the rows: a row's bar now starts at 0 on every bind and is driven only by the load of the image it displays.

A test should bind a row to "/a.jpg" and keep that listener pair. It then rebinds the same convert view to "/b.jpg" and fires the first pair's progress and cancel callbacks. The bar must stay visible with progress 0, and progress 0 must also be what the "/b.jpg" start leaves behind. A second case rebinds to the same path and checks that progress from the earlier listener is still applied. A third feeds a null path and checks that no exception is thrown.

@@ -4,7 +4,9 @@
  * is inflated once, and its image and progress bar are looked up once and kept in a holder stored
  * as the view's tag, which recycled rows reuse. For each load, one listener shows the row's
  * progress bar when loading starts and hides it on completion, failure or cancellation. A second
- * listener feeds the bar a percentage.
+ * listener feeds the bar a percentage. The holder also records which path the row currently shows,
+ * and callbacks from a load started for another path (a recycled row's previous image) leave the
+ * row's bar and background alone.
  */
 package com.BrileDor.PipCamera.adapter;
 
@@ -70,33 +72,41 @@
 		} else {
 			viewHolder = (AlbumViewHolder) convertView.getTag();
 		}
+		final AlbumViewHolder holder = viewHolder;
+		final String path = paths.get(position);
+		// The row now belongs to this path; callbacks from a load started for an earlier path of a
+		// recycled row check this and leave the row alone.
+		holder.path = path;
 		final PhotoqueenNumberProgressBar progressBar = viewHolder.progressBar;
-		// Hidden before every load so a recycled row does not keep showing a bar from its previous
-		// image; loading start shows it again.
+		// Hidden and reset before every load so a recycled row does not keep showing a bar, or a
+		// percentage, from its previous image; loading start shows it again.
 		progressBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
 		final ImageView imageView = viewHolder.image;
-		PipCameraApplication.getImageLoader().displayImage(paths.get(position), viewHolder.image, PipCameraApplication.getDisplayOptions(),
+		PipCameraApplication.getImageLoader().displayImage(path, viewHolder.image, PipCameraApplication.getDisplayOptions(),
 				new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String paramString, View paramView) {
-						if (progressBar.getVisibility() != View.VISIBLE) {
-							progressBar.setVisibility(View.VISIBLE);
+						if (isCurrentLoad(holder, path)) {
+							if (progressBar.getVisibility() != View.VISIBLE) {
+								progressBar.setVisibility(View.VISIBLE);
+							}
+							imageView.setBackgroundResource(com.BrileDor.PipCamera.R.drawable.pip_camera_transparent_overlay);
 						}
-						imageView.setBackgroundResource(com.BrileDor.PipCamera.R.drawable.pip_camera_transparent_overlay);
 						super.onLoadingStarted(paramString, paramView);
 					}
 
 					@Override
 					public void onLoadingComplete(String paramString, View paramView, Bitmap paramBitmap) {
-						if (progressBar.getVisibility() != View.GONE) {
+						if (isCurrentLoad(holder, path) && progressBar.getVisibility() != View.GONE) {
 							progressBar.setVisibility(View.GONE);
 						}
 					}
 
 					@Override
 					public void onLoadingFailed(String paramString, View paramView, com.nostra13.universalimageloader.core.assist.FailReason paramFailReason) {
-						if (progressBar.getVisibility() != View.GONE) {
+						if (isCurrentLoad(holder, path) && progressBar.getVisibility() != View.GONE) {
 							progressBar.setVisibility(View.GONE);
 						}
 						super.onLoadingFailed(paramString, paramView, paramFailReason);
@@ -104,7 +114,7 @@
 
 					public void onLoadingCancelled(String paramString, View paramView) {
 						super.onLoadingCancelled(paramString, paramView);
-						if (progressBar.getVisibility() != View.GONE) {
+						if (isCurrentLoad(holder, path) && progressBar.getVisibility() != View.GONE) {
 							progressBar.setVisibility(View.GONE);
 						}
 					}
@@ -114,15 +124,28 @@
 					public void onProgressUpdate(String imageUri, View view, int current, int total) {
 						// Integer percentage, truncated: 512 of 2048 gives 25, and 2047 of 2048
 						// gives 99.
-						progressBar.setProgress((100 * current) / total);
+						if (isCurrentLoad(holder, path)) {
+							progressBar.setProgress((100 * current) / total);
+						}
 					}
 				});
 
 		return convertView;
 	}
 
+	/**
+	 * Whether a load started for the given path still belongs to the row: true when the row has not
+	 * been rebound to a different path since. Equal paths count as the same load, and two null
+	 * paths are equal.
+	 */
+	private boolean isCurrentLoad(AlbumViewHolder holder, String path) {
+		return path == null ? holder.path == null : path.equals(holder.path);
+	}
+
 	private class AlbumViewHolder {
 		ImageView image;
 		PhotoqueenNumberProgressBar progressBar;
+		/** The path the row was last bound to in getView. */
+		String path;
 	}
 }
